While the topic list has nothing to show, the screen is simply blank. That covers both the wait for the network response and a response that contains no topics, so a user cannot tell a slow connection from an empty section or a broken page.

Let the screen that owns the list supply an optional message, to be displayed in the list's place whenever there are no topics. It should be possible to change or withdraw the message later. Tapping it should do nothing, and screens that supply no message must keep today's behaviour.

The item count comes straight from model.getCount(), and the comment beside it says the model gives 0 until its network response has arrived. A RecyclerView with a count of 0 never asks for a row, so nothing at all is drawn. A response holding no topics presumably leaves the count at 0 too, and the two situations then look identical. The adapter is the one place that sees the count each time the list is laid out, so it is a natural home for a message that appears and disappears with that count.

The alternative is a separate text view beside the list, with its visibility switched by whoever owns the screen. That needs a layout change and a second piece of code that watches the model and stays in step with the adapter. With a second row type, the message lives inside the list and follows the same condition as the count. It also needs no new layout resource, because a single centred TextView can be built in code with match-parent width and some padding scaled by the display density.

Concretely, I keep a nullable emptyText and a private check, isShowingEmptyRow, which is true when a text is set and model.getCount() is 0. Both getItemCount and getItemViewType go through that check, so the number of rows and their type cannot disagree. If each method had its own condition, a later tweak to one of them could send position 0 down the topic path with no topic behind it.

Take a model with no topics and the text "Loading". At present getItemCount returns 0 and the screen is blank. With the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and binding puts "Loading" into the TextView. Now take a model with 3 topics and the same text still set. The count is 3, as it is at present, every position reports VIEW_TYPE_TOPIC, and each row is inflated from topic_item_chadview exactly as before. Without a text, an empty model still gives 0.

Binding needs care, because onBindViewHolder casts every holder to ViewHolderItem and then reads the model at that position. For the message row the cast would fail, and there is no topic to read in any case. So the method looks at the holder's own view type first, sets the text and returns before either happens. I ask the holder and not the model there, since what matters is which kind of view was created for it. The message row also never receives the adapter as its click listener: that call stays on the inflated topic view only, so a tap on the message cannot reach the topic listener.

The setter calls notifyDataSetChanged, because setting or clearing the text can change the row count from 0 to 1 or back, and RecyclerView must be told about that. It also lets a caller begin with a waiting message and swap it for a "no topics" one once the response is in. Passing null withdraws the row. An empty string counts as a text and gives a blank padded row, which I accept as the caller's choice.

One thing still has to be checked for any screen that adopts this: how it announces arriving topics. A full notifyDataSetChanged replaces the message row cleanly. An insert-only notification would not account for the row that goes away, and RecyclerView may complain about an inconsistency. TopicListPresenter builds the adapter from a context and a model and sets only the click listener, so it gets no message row and nothing changes for it.

VIEW_TYPE_TOPIC is 0, the value RecyclerView.Adapter reports by default, so topic rows keep the type they have now. A test should pin down the count and view type for an empty model with and without a text, the same for a filled model with a text set, and the count returning to 0 after the text is cleared. It should also bind the message row, confirm that the text appears, and confirm that clicking it leaves the listener uncalled.

@@ -3,13 +3,15 @@
  * and caption from a TopListModel by position. onCreateViewHolder inflates a row and makes this
  * adapter the row's click listener. onBindViewHolder fills the row and stores the position in the
  * row's tag. onClick uses that tag to fetch the Topic and passes it to the listener set through
- * setmOnItemClickListener.
+ * setmOnItemClickListener. If setEmptyText has supplied a text, a single row that only shows that
+ * text, and does not react to clicks, stands in for the list while the model holds no topics.
  */
 package com.dralatro.module.topic.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.dralatro.module.topic.model.TopListModel;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
+    private CharSequence emptyText = null;
     private Context context;
     private final TopListModel model;
     private final Drawable drawable;
@@ -38,12 +45,35 @@
     @Override
     public int getItemCount() {
         // The model returns 0 until its network response has arrived, so the list stays empty
-        // until then.
-        return model.getCount();
+        // until then, unless a text has been set to fill the gap.
+        return isShowingEmptyRow() ? 1 : model.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no topics. Null, the default,
+     * shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The row count may change between 0 and 1 here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && model.getCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         ViewHolderItem itemHolder = (ViewHolderItem) holder;
 
         PicassoUtils.load(context, model.getImageUrl(position), itemHolder.topic_icon);
@@ -58,6 +88,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.topic_item_chadview, parent, false);
         // This one adapter instance is the click listener for every row it inflates.
         convertView.setOnClickListener(this);
